The home-screen tests pick buttons by index and assume the layout holds exactly one button per expected page, but nothing checks that. If a button is added to the layout, the helper that gathers buttons runs past its fixed-size array and throws an out-of-bounds error. If one is dropped, a null slot later surfaces as a bare null pointer error. When a click starts nothing, the page check also fails with an unexplained null pointer error. We want a test that states the button count and wiring directly, and failures that say what went wrong.

Today `buttons()` builds a `Button[]` of length `PAGES.length`. It walks the children of the template's parent and stores each `Button` at `buttons[b++]`. The comment inside the loop already admits the weakness: more buttons than `PAGES` rows would overflow the array. The opposite case is silent. With fewer buttons, the tail of the array stays null and nothing complains until a test dereferences it. The `PAGES` comment describes the same coupling: "buttons() sizes its array from this length". The expected table and the real layout are tied together by an array size, not by an assertion.

Take the present table of 10 rows. If the layout gains an eleventh button, `b` reaches 10 on that button and the store throws `ArrayIndexOutOfBoundsException` inside the helper. Every test that calls `buttons()` then fails with a message about an index, not about the layout. If the layout has 9 buttons, `buttons[9]` is null. The loop in `eachButtonOpensItsPageAtOnceWithoutInterstitial` then throws a `NullPointerException` at `getText()` on its last round. Neither outcome tells the reader that the layout and `PAGES` have drifted apart.

`assertOpened` has a similar gap. `getNextStartedActivity()` returns null when nothing was started. Its comment says the next line then throws, and that throw is a `NullPointerException` from `started.getComponent()`. That is the exact failure a broken click handler or a wrongly deferred interstitial would cause, so it deserves a message that names the page.

I will make `buttons()` collect every `Button` child into an `ArrayList` and return it as an array of whatever length the layout really has. The helper then cannot overflow or leave nulls. A new test launches the home screen and asserts `PAGES.length` equals the number of buttons. It also checks each label against its row and asserts that each button `hasOnClickListeners()`. A drifted layout then fails in one place, as an `assertEquals` on two counts. The remaining tests keep indexing with fixed positions such as 1, 2, 3 and 4, which stay valid as long as that count check passes. With 11 buttons, the new test reports expected 10 but was 11, and the helper no longer throws for the other tests. With 9 buttons, it reports expected 10 but was 9. The click test still fails, because its loop runs to `PAGES.length`, but it fails on the array bound rather than on a null.

I considered growing the array dynamically inside the existing loop, or asserting `b == PAGES.length` at the end of the helper. The second option puts a layout assertion inside a helper that every test shares, so unrelated tests would all fail on the same layout change and hide which check matters. A dedicated test keeps that check in one place and leaves the helper as plain collection. A list with `toArray(new Button[0])` returns the same `Button[]` type, so callers that index into it compile unchanged.

For the listener check, I use `hasOnClickListeners()` rather than clicking. Clicking each button is already done in the click test, and that test needs the interstitial location written to an empty id first. The new test wants no Firebase traffic at all, so it runs right after `launch()` without waiting on the looper. It checks only what the inflated layout and `onCreate` give.

In `assertOpened` I add `assertNotNull` with a message that includes `page[0]` before the intent is used, and I reword the comment so it no longer says the following line throws. This loosens nothing. A missing intent still fails the test, only with a readable reason, and every existing assertion on component, name and link stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports. The `PAGES` comment must change too, because the helper no longer sizes anything from that table. It should instead say that the new test holds the layout to exactly that many buttons. The remaining tests, the Firebase writes and the looper handling stay as they are.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Label and link that each button is expected to show and open, in on-screen order; buttons()
-     * sizes its array from this length. Labels and links repeat across rows, so tests pick a
-     * button by index, not by text.
+     * Label and link that each button is expected to show and open, in on-screen order;
+     * homeScreenShowsOneButtonPerPage holds the layout to exactly this many buttons. Labels and
+     * links repeat across rows, so tests pick a button by index, not by text.
      */
     private static final String[][] PAGES = {
             {"Live Update", "https://www.sattamatka.cool/"},
@@ -97,19 +99,21 @@
     private static Button[] buttons(MainActivity activity) {
         // The buttons are found as siblings of the native template, in layout order.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.my_template).getParent();
-        Button[] buttons = new Button[PAGES.length];
-        for (int i = 0, b = 0; i < list.getChildCount(); i++) {
-            // b only advances on a Button, so other children are skipped; more buttons than PAGES
-            // rows would overflow the array.
-            if (list.getChildAt(i) instanceof Button) buttons[b++] = (Button) list.getChildAt(i);
-        }
-        return buttons;
+        // Every Button child is collected, however many the layout has, so a layout that gains or
+        // loses a button shows up as a wrong length rather than an overflow or a null entry.
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Other children, such as the template itself, are skipped.
+            if (list.getChildAt(i) instanceof Button) buttons.add((Button) list.getChildAt(i));
+        }
+        return buttons.toArray(new Button[0]);
     }
 
     private static void assertOpened(MainActivity activity, String[] page) {
         // Takes the intent off the queue, so the next call sees the following start; with nothing
-        // started it is null and the next line throws.
+        // started it is null and the check below fails, naming the page that did not open.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + page[0], started);
         assertEquals(webview.class.getName(), started.getComponent().getClassName());
         assertEquals(page[0], started.getStringExtra("name"));
         assertEquals(page[1], started.getStringExtra("link"));
@@ -123,6 +127,20 @@
                 shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertNotNull(MobileAds.getInitializationStatus());
+    }
+
+    @Test
+    public void homeScreenShowsOneButtonPerPage() {
+        MainActivity activity = launch();
+        Button[] buttons = buttons(activity);
+        // A button added to or dropped from the layout without a matching PAGES row fails here,
+        // before any test picks a button by index.
+        assertEquals(PAGES.length, buttons.length);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i][0], buttons[i].getText().toString());
+            // Every button is meant to open a page, so each must have a click handler.
+            assertTrue(buttons[i].hasOnClickListeners());
+        }
     }
 
     @Test
